The station wrapper hands back raw rise and set times for the sun and moon, but nothing tells you whether the body is above the horizon right now. Every caller has to compare the times itself. A naive "after rise and before set" check gets the moon wrong on days when it sets before it rises, and it breaks when one of the times is missing. I want a station, or a bare latitude and longitude, to answer directly whether the sun or the moon is up at a given instant, with those cases handled in one place.

Today the class exposes `getSunsetAndSunrise` and `getMoonsetAndMoonrise` in two forms: a native instance form keyed by the station, and a static form taking `lat`, `lng` and a `Calendar`. Both return a `RiseAndSet` that is only a holder for two public `Calendar` fields, `riseTime` and `setTime`. There is no logic attached to them. The obvious next question, whether the body is visible at some moment, is left to every caller. A station object that already knows its sun and moon times is the natural owner of that answer.

The cause of trouble is that the ordering of the two times is not fixed. For the sun on an ordinary day the rise comes first, so "rise ≤ t < set" works. For the moon the set often falls earlier in the day than the rise. In that case the body is up before the set and again after the rise, and down in between. A caller who writes the simple interval check gets the wrong answer on those days whenever the body is up.

A second hazard is a `null` field. The native side probably leaves a field unset when the body does not rise or does not set within the day. That is common for the moon and happens for the sun at high latitudes. The whole result may probably also be `null` when the native call fails.

I put the core test on `RiseAndSet` itself as `isUpAt(Calendar when)`, because it depends only on the two times and the instant. The sun and moon, static and instance variants can then all share it. It compares epoch milliseconds, so the time zone of the calendars does not matter. This matters because `getIcon()` builds its calendar in GMT+0 while callers may pass local ones. The rules are:
- With rise ≤ set, the body is up in [rise, set).
- With set < rise, it is up before set or from rise on.
- With no rise, it was already up when the day began, so it is up before set.
- With no set, it stays up once risen.
- With neither time, there is nothing to go on and the answer is false.
I document these in the method's comment, since the per-day reading of the times is an assumption about the native side.

On the station I add `isSunUp` and `isMoonUp` in both shapes. The instance form calls the existing instance native, and the static form calls the static native with `lat` and `lng`. Each returns false when the native result is `null`. Reusing the same `date` for both the lookup and the comparison keeps the times and the instant on the same day. Overloading an instance method and a static method with different parameter lists is legal in Java, and it mirrors how the file already pairs its natives.

I considered a moon-visibility answer derived from `getMoonPhase`, but the phase says nothing about the horizon. I also considered putting the logic in each subclass, but `Current` and `Tide` only override `create`. They inherit the natives, so the helpers placed here serve them unchanged. Nothing existing changes signature or behaviour. The two public fields of `RiseAndSet` and its constructor stay as they are. The header comment at the top describes what an instance can read, so I extend it to mention the new visibility queries.

For example, take a sun result of rise 06:12 and set 18:40 UTC. A query at 12:00 gives true and one at 20:00 gives false. Today a caller gets only the two calendars and must write this comparison. Now take a moon result with set 02:10 and rise 14:30. At 23:00 the naive interval check a caller would write today reports false, while `isUpAt` reports true because the time is after the rise. At 08:00 both report false.

A test should pin down the following. Both orderings, with instants just before, at and after each boundary. Rise inclusive and set exclusive. Each single-null case and the both-null case. The `null`-result path for the station methods. Calendars in different zones that represent the same instant should give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native station object opened from a URL. The constructor calls create and throws
  * InvalidObjectException when it returns false. Afterwards the instance reads the station's name,
- * icon, and sun and moon rise and set times, and free releases the native side. Static variants
- * take a latitude and longitude instead of a station.
+ * icon, and sun and moon rise and set times, tells whether the sun or the moon is above the
+ * horizon at a given instant, and free releases the native side. Static variants take a latitude
+ * and longitude instead of a station.
  */
 package it.brinotor.nativelib;
 
@@ -36,6 +37,22 @@
     	public Calendar riseTime;
     	public Calendar setTime;
     	public RiseAndSet(Calendar rise, Calendar set){this.riseTime = rise;this.setTime = set;}
+    	/**
+    	 * Tells whether the body is above the horizon at the given instant, taking both times as
+    	 * belonging to the day of that instant. A missing rise means the body was already up when
+    	 * the day began, a missing set means it stays up once risen, and with neither the answer
+    	 * is false. When the set comes before the rise the body is up outside that gap.
+    	 */
+    	public boolean isUpAt(Calendar when){
+    		long t = when.getTimeInMillis();
+    		if(riseTime == null && setTime == null) return false;
+    		if(riseTime == null) return t < setTime.getTimeInMillis();
+    		if(setTime == null) return t >= riseTime.getTimeInMillis();
+    		long rise = riseTime.getTimeInMillis();
+    		long set = setTime.getTimeInMillis();
+    		if(rise <= set) return t >= rise && t < set;
+    		return t < set || t >= rise;
+    	}
     }
 
 	public native boolean create(String url);
@@ -49,8 +66,32 @@
 	public native Bitmap getIcon(Calendar date);
     public static native RiseAndSet getSunsetAndSunrise(int lat, int lng, Calendar date);
     public native RiseAndSet getSunsetAndSunrise(Calendar date);
+    /**
+     * Whether the sun is above the horizon at the given instant; false when no rise and set
+     * times can be obtained.
+     */
+    public boolean isSunUp(Calendar date) {
+        RiseAndSet rs = this.getSunsetAndSunrise(date);
+        return rs != null && rs.isUpAt(date);
+    }
+    public static boolean isSunUp(int lat, int lng, Calendar date) {
+        RiseAndSet rs = getSunsetAndSunrise(lat, lng, date);
+        return rs != null && rs.isUpAt(date);
+    }
     public static native RiseAndSet getMoonsetAndMoonrise(int lat, int lng, Calendar date);
     public native RiseAndSet getMoonsetAndMoonrise(Calendar date);
+    /**
+     * Whether the moon is above the horizon at the given instant; false when no rise and set
+     * times can be obtained.
+     */
+    public boolean isMoonUp(Calendar date) {
+        RiseAndSet rs = this.getMoonsetAndMoonrise(date);
+        return rs != null && rs.isUpAt(date);
+    }
+    public static boolean isMoonUp(int lat, int lng, Calendar date) {
+        RiseAndSet rs = getMoonsetAndMoonrise(lat, lng, date);
+        return rs != null && rs.isUpAt(date);
+    }
     public static native int getMoonPhase(Calendar date);
     /**
      * create is dispatched virtually, so a subclass's override opens the object. On failure the
